Broker profiles and evaluation entries carry serialization version ids, yet Java serialization rejects instances of either type with an exception. Both should survive being written out and read back with all their values, so that screens can hand them over or save them as state.

BrokerInfoVo and BrokerEvaluateItemVo each declare a serialVersionUID of 1L, which only means something on a class that takes part in Java serialization. Neither declaration names Serializable, though, and neither has a superclass that could supply it. The id on the enclosing class does not help: a static nested class is a separate type and inherits no interfaces from the class around it. The constant compiles without complaint, so the types look ready to serialize while ObjectOutputStream refuses them at run time.

Take an evaluation entry with flowers 3 and eggs 1. Passing it to writeObject today throws NotSerializableException for BrokerEvaluateItemVo, and an ArrayList of such entries fails the same way when it reaches its first non-null element. Once the type is Serializable, the same call succeeds and readObject gives back an entry with flowers 3 and eggs 1. A BrokerInfoVo goes from the same exception to a complete copy.

I declare the interface on both nested types because the ids already there state that intent. Dropping the ids would make the code consistent too, but it would settle on the failing behaviour. Custom writeObject and readObject methods, or a platform-specific parcel format, would mean field-by-field code to maintain, while default serialization handles Strings and ints unaided. Reading back needs no no-argument constructor on these classes either, since the first non-serializable superclass is Object.

The ids stay at 1L. No instance of these types can have been written by Java serialization before, so there is no older stream to stay compatible with. Null Strings are written and restored as null. I also note the requirement in each class comment, because a later field of a non-serializable type would bring the exception back. A test should round-trip one instance of each type, plus a list of entries, and compare every field, including a null String.

@@ -16,8 +16,11 @@
 
     /**
      * 经纪人
+     * <p>
+     * Declares Serializable itself, since a nested class does not take it over from the enclosing
+     * one. All fields are Strings or ints; any field added later must be serializable too.
      */
-    public static class BrokerInfoVo {
+    public static class BrokerInfoVo implements Serializable {
 
         private static final long serialVersionUID = 1L;
 
@@ -58,8 +61,11 @@
     /**
      * One evaluation left for a broker: flower and egg counts, the commenter's phone, content and
      * date.
+     * <p>
+     * Declares Serializable itself, so that single entries and lists of them can be written out and
+     * read back. All fields are Strings or ints; any field added later must be serializable too.
      */
-    public static class BrokerEvaluateItemVo {
+    public static class BrokerEvaluateItemVo implements Serializable {
 
         private static final long serialVersionUID = 1L;
         public int flowers;
